A schedule row already has a cross-fade for changing text, but it is private, so a presenter cannot ask for it. It also mishandles overlapping changes: a second change that arrives during a fade can be ignored or overwritten by the earlier text.

Let the presenter change the title, channel name, time and start time through the row, with or without the fade. The latest text requested through the row must always win. A row that leaves the window mid-fade must show its final text at full opacity, because rows are reused. Existing direct access to the views must keep working.

The cross-fade lives in animateText, which is private. BroadcastSchedulePresenter casts its view to BroadcastScheduleViewHolder, so it can reach the public view fields, but it cannot ask for a fade. It probably writes text straight into those fields today. The first need is therefore an entry point on the holder for the texts that change while a row is visible.

Making animateText public as it stands would expose a weakness. It decides whether there is work to do by comparing the new text with textView.text, and during the fade-out that property still holds the old text. For those 150 ms the comparison answers the wrong question. What matters is the text the view will end up with, not the text it happens to show.

Take a title that shows "Morning news". An animated change to "Evening news" starts, and 60 ms later the caller goes back to "Morning news". Under the present lines the second call finds "Morning news" still in the view, takes the two as equal and returns. The end action then writes "Evening news" at 150 ms, and the row settles on a text nobody wants any more.

The immediate branch has the mirror problem. Suppose the second call at 60 ms is "Live now" with isAnimate false. The present code sets that text and puts alpha at 1, but it does not stop the running fade. The fade keeps lowering alpha, and its end action replaces "Live now" with "Evening news". Setting the text directly is not enough while an older end action is still waiting.

Both cases come from the same gap: the holder does not remember where a fading view is heading. I will keep a map, targetTexts, from each fading TextView to its final text. An entry is made when a change starts to animate and goes away when the fade-in finishes. animateText then compares against the entry if there is one, and against the shown text otherwise. Null still counts as empty, because the new text still goes through orEmpty.

With the map, the first example works out. The second call sees the target "Evening news", which differs from "Morning news", so it cancels the fade and records the new target. The view still shows "Morning news", so there is nothing to swap, and it only fades back to full alpha from wherever it had got to. That takes another 150 ms, so the title is settled about 210 ms after the first call. In the second example the immediate branch goes through showTextNow, which cancels the animation, forgets the target, sets "Live now" and restores alpha. The platform does not run a withEndAction callback when the animation is cancelled, so the old text cannot come back.

I considered a single ValueAnimator for the whole row, since there is already an animator property of that type. It would keep several texts in step, but a time change that arrives while the title is fading would then have to restart or wait for the title. The views change independently, and textView.animate() already gives each one its own animator. I stay with that and leave the property alone.

The other gap is the row's lifetime. The attachment check in animateText runs only when a change begins, so a row that scrolls away 60 ms into a fade keeps its pending end action. If the holder is bound to another broadcast in the meantime, that action can write the previous broadcast's title into it. An attach-state listener on itemView, installed in setupViews, closes this: on detach, every view in the map gets its final text at once and full alpha. Keeping entries until the end of the fade-in matters here, because a view that already has its new text may still be half transparent. The settling loop works on a copy of the entries, since showTextNow removes each one as it goes.

I create the listener inside setupViews instead of holding it in a property with an initializer. I still have to check when the base class calls setupViews, and if that happens during construction, such a property would not be set yet. Creating the listener there is safe either way, because it touches the map only when a detach happens later.

For the entry points I choose one small function per text: updateTitleText, updateChannelNameText, updateTimeText and updateTimeStartText. One function with all four strings would force a caller that only moves the start time to repeat the other three, and null could not mean "clear this" and "leave this" at once. Each function goes through a safe call on its field, so before setupViews has run, or when the layout lacks the view, it does nothing.

Two limits belong in the documentation of these functions. The fields stay public, so a caller can still assign text directly, and a fade that is running on that view would later overwrite the assignment. A presenter should therefore use one route per view. Also, a request for the text a view is already fading towards leaves that fade to finish, even with isAnimate false. The result is correct, and the wait is at most the rest of the 300 ms. Callers that only use the fields see no difference, because no fade starts unless one of the new functions is called. Moving the presenter over is a separate step in its own file.

A test should pin down the final text and alpha, not the frames in between. The useful cases are a change and its reversal during the fade-out, an immediate change during a fade, a different text requested during the fade-in, and a detach in each half of the fade. Each should end with the last requested text and alpha 1. One more case should bind a new text after a detach, let the main looper run past 300 ms, and check that the earlier text does not return.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a broadcast schedule feed cell. setupViews looks up each child view by id and
  * sends clicks on the more button and the author avatar to the presenter. setupLongClickListener
- * installs long-press handling. animateText swaps a text view's content, with a cross-fade when
- * the row is on screen. The view fields stay null until setupViews has run, so callers reach them
- * through safe calls.
+ * installs long-press handling. The update functions swap the title, channel name, time and start
+ * time, with a cross-fade when the row is on screen. A row that leaves the window during a fade
+ * shows the final text at once. The view fields stay null until setupViews has run, so callers
+ * reach them through safe calls.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.broadcast
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Length of each half of the text cross-fade.
+        private const val TEXT_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -43,6 +47,9 @@
     var progressView: VideoProgressView? = null
     var moreButton: LoadingButton? = null
     var separatorView: View? = null
+
+    // The final text of each view that is fading. An entry stays until the fade-in has ended.
+    private val targetTexts = mutableMapOf<TextView, String>()
 
     override fun setupViews() {
         aspectImage =
@@ -76,6 +83,36 @@
         }
         separatorView =
             itemView.findViewById(R.id.cbsfSeparator)
+        // A row that leaves the window may be bound to another broadcast next, so no fade may
+        // outlive it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleTexts()
+            }
+        })
+    }
+
+    /**
+     * Changes the title, as the functions below change the other texts. The last requested text
+     * wins, and a fade already heading for newText is left to finish. Do not also set the text of
+     * the same view directly, because a running fade would overwrite it.
+     */
+    fun updateTitleText(newText: String?, isAnimate: Boolean) {
+        titleView?.let { animateText(it, newText, isAnimate) }
+    }
+
+    fun updateChannelNameText(newText: String?, isAnimate: Boolean) {
+        channelNameView?.let { animateText(it, newText, isAnimate) }
+    }
+
+    fun updateTimeText(newText: String?, isAnimate: Boolean) {
+        timeView?.let { animateText(it, newText, isAnimate) }
+    }
+
+    fun updateTimeStartText(newText: String?, isAnimate: Boolean) {
+        timeStartView?.let { animateText(it, newText, isAnimate) }
     }
 
     override fun setupLongClickListener(view: View) {
@@ -93,7 +130,8 @@
     private var animator: ValueAnimator? = null
 
     private fun animateText(textView: TextView, newText: String?, isAnimate: Boolean) {
-        val currentText = textView.text.toString()
+        // A fading view is compared by the text it is heading for, not by the one it still shows.
+        val currentText = targetTexts[textView] ?: textView.text.toString()
         val textToSet = newText.orEmpty()
 
         // Null and empty text count as the same, so clearing a view that is already empty is a
@@ -105,21 +143,49 @@
         // When no animation is wanted, or the row is detached or not shown, the text is set at
         // once. Alpha is forced to 1 so a view left faded shows fully again.
         if (!isAnimate || !itemView.isAttachedToWindow || !itemView.isShown) {
-            textView.text = textToSet
-            textView.alpha = 1f
+            showTextNow(textView, textToSet)
+            return
+        }
+
+        textView.animate().cancel()
+        targetTexts[textView] = textToSet
+        if (textView.text.toString() == textToSet) {
+            // Back to the text that is still shown, so there is nothing to swap.
+            fadeIn(textView)
             return
         }
 
         // Fade out, swap the text, then fade back in
         textView.animate()
             .alpha(0f)
-            .setDuration(150L)
+            .setDuration(TEXT_FADE_DURATION_MS)
             .withEndAction {
                 // The text changes only after the 150 ms fade-out ends, then fades back in over
                 // 150 ms, 300 ms in all.
                 textView.text = textToSet
-                textView.animate().alpha(1f).setDuration(150L).start()
+                fadeIn(textView)
             }
             .start()
     }
+
+    private fun fadeIn(textView: TextView) {
+        textView.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_DURATION_MS)
+            .withEndAction { targetTexts.remove(textView) }
+            .start()
+    }
+
+    private fun showTextNow(textView: TextView, text: String) {
+        // A cancelled animation does not run its end action, so no older text can come back.
+        textView.animate().cancel()
+        targetTexts.remove(textView)
+        textView.text = text
+        textView.alpha = 1f
+    }
+
+    private fun settleTexts() {
+        // Works on a copy, because showTextNow removes the entries.
+        targetTexts.toList().forEach { (textView, text) -> showTextNow(textView, text) }
+    }
 }
